The area-type approval list gives no sense of how much is waiting. The title never shows a count. When a search matches nothing, the screen goes blank and the "empty" view does not appear. Text typed into the search box while the list is still loading is ignored once the rows arrive.

The screen should show how many area types are pending in the toolbar title. While searching, it should show how many of them match. The empty view should appear whenever nothing is shown. Any search text already entered should apply to freshly loaded rows.

Today the toolbar title is set once in FindControls to the fixed text "Area Type - Approval" and never changes. The reply handler, GetAreaTerritoryApprovalResponseHandle, clears the adapter and checks Status. On success with a non-empty list it calls addAll and hides the empty view. With an empty list, or on failure, it shows the empty view instead. The search watcher's onTextChanged calls territoryApproval_listAdapter.filter with the typed text and the full stored list, and does nothing else.

That leaves three gaps, and they share one cause: the screen's feedback is decided only at load time and never follows the search. First, nobody can tell how many area types are pending without scrolling. Second, once a load has hidden the empty view, a search that matches nothing leaves a blank list with no empty text, because filter never touches empty. Third, if the user types while request 248 is still out, onTextChanged sees territoryMarketDetaileResp as null and skips filtering. When the reply lands, addAll puts every row on screen while the search box still says something else.

I want one place that derives the visible state from what the adapter actually shows. I will add a private method, UpdateListState. It reads territoryApproval_listAdapter.getCount() and sets the empty view to VISIBLE when that is zero and GONE otherwise. It also sets the title. For the title it needs the total from the last successful reply, so I keep a field TotalPending.

TotalPending is -1 whenever no successful reply is held. In that case the title stays the bare text. After a successful reply it holds the list size, or 0 when the list is null or empty. With an empty search box the title reads "Area Type - Approval (N)". With text in the box it reads "Area Type - Approval (shown of N)". The bare title moves into a constant, TITLE_TEXT, so FindControls and the new method cannot drift apart.

I could compute the total from territoryMarketDetaileResp.listTerritoryMarketDeatileInfo every time instead of keeping a field. But that object also holds failed replies. A non-success reply that still carries a list would then show a count beside an error dialog and a cleared list. An explicit TotalPending, reset to -1 right after clearAll and set only inside the SUCCESS branch, keeps "no trustworthy count" distinct from "zero pending".

Where the reply handler used to set empty itself, it now calls UpdateListState in both the success and the failure branch. In the failure branch the call comes before showErrorMessage, so the title and empty view are settled before the dialog covers them. The rule matches the old behaviour for a load with no search text. clearAll followed by addAll of at least one row gives a non-zero count and hides the empty view. An empty list or a failure leaves the adapter cleared and shows it. This probably depends on clearAll and addAll updating what getCount reports, which is the usual contract for an adapter like this but should still be checked in TerritoryApproval_ListAdapter.

In the success branch, after addAll, I read Search_TerritoryList.getText(). If the text is non-empty I call filter with it and the new list, the same way the watcher does. That is how text typed during loading now takes effect. I compare length() with zero without trimming, both here and in the title logic. The watcher passes s.toString() to filter untrimmed, so trimming in only one place would make the title disagree with the rows for a box holding just spaces.

In the watcher I call UpdateListState right after filter, inside the existing null check. Without a stored reply nothing has been filtered and the title has nothing to report. If the stored reply is a failure whose list is non-null, the filter still repopulates rows as it does today. TotalPending stays -1 there, so the title stays bare, and only the empty view follows the shown rows.

onActivityResult already clears the search before reloading. The setText("") fires onTextChanged, so the title falls back to the full old count "(N)" and the empty view follows the refiltered old rows. The reply then replaces both. The comment there gets a short addition saying so; it stays true otherwise.

Take a reply with five rows where the search "hill" would match two. Today: with "hill" typed after loading, two rows show under the plain title. With "zzz" typed, the list is blank and the empty view stays GONE. With "hill" typed before the reply arrives, all five rows show. Under the new lines: "hill" typed after loading gives two rows and "Area Type - Approval (2 of 5)". "zzz" gives the empty view and "Area Type - Approval (0 of 5)". "hill" typed before the reply gives the same two rows and "(2 of 5)". Clearing the box gives "Area Type - Approval (5)".

A successful reply with no rows shows the empty view and "Area Type - Approval (0)". A failed reply, including the session message that logs out, shows the empty view and the bare title, then the dialog as before.

If the body fails to parse, the exception is thrown before clearAll and before TotalPending is touched. The rows and title from the previous load stay together, consistent with each other, as the rows alone did before. If Status is null, equalsIgnoreCase throws after clearAll. The list is then empty while the title may still carry the old count. That crash path already exists and is caught and printed as before, so I leave it alone rather than widen the change.

The title size is still chosen from DisplyaWidth in FindControls. A longer text such as "(12 of 40)" at size 15 on a narrow screen may wrap or truncate depending on the layout. That is worth a look on a small device, but it needs no code here.

A test should pin down several cases. After a successful reply of N rows, the title is "Area Type - Approval (N)" and the empty view is GONE. Typing text that matches k rows gives "(k of N)", and the empty view is visible exactly when k is 0. Text present before the reply arrives is applied to the loaded rows. A failed reply yields the bare title with the empty view visible. A successful empty reply gives "(0)".

@@ -63,6 +63,15 @@
     TerritoryMarketDetaileResp territoryMarketDetaileResp;
     ApiManager apiManager;
     ProgressHUD mProgressHUD;
+    /**
+     * Toolbar title; UpdateListState appends the pending count to it.
+     */
+    static final String TITLE_TEXT = "Area Type - Approval";
+    /**
+     * Number of rows in the last successful reply, or -1 while no successful reply is held, in
+     * which case the title carries no count.
+     */
+    int TotalPending = -1;
 
     /**
      * Shared message dialog; showErrorMessage sets its icon, button and text each time it is used.
@@ -118,7 +127,7 @@
         lvTerritoryType = findViewById(R.id.lvTerritoryType);
 
         toolbar.setTitle("");
-        toolbar_title.setText("Area Type - Approval");
+        toolbar_title.setText(TITLE_TEXT);
         toolbar_title.setTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -148,6 +157,8 @@
                 // Filters from the full list of the last response, so clearing the text restores it.
                 if (territoryMarketDetaileResp != null && territoryMarketDetaileResp.listTerritoryMarketDeatileInfo != null) {
                     territoryApproval_listAdapter.filter(s.toString(), (ArrayList) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
+                    // The title count and the empty view follow the filtered rows.
+                    UpdateListState();
                 }
             }
 
@@ -190,8 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
-            // Clearing the search first refilters the old list with empty text; the reload then
-            // replaces the rows.
+            // Clearing the search first refilters the old list with empty text, so the title
+            // falls back to the full old count; the reload then replaces the rows and the count.
             Search_TerritoryList.setText("");
             GetAreaTerritoryApproval();
         }
@@ -235,16 +246,24 @@
             territoryMarketDetaileResp = new Gson().fromJson(jsonArray.get(0).toString(), TerritoryMarketDetaileResp.class);
             // The list is emptied before the status check, so a failed reload shows no rows.
             territoryApproval_listAdapter.clearAll();
+            // Only a successful reply gives the title a count.
+            TotalPending = -1;
             if (territoryMarketDetaileResp != null && territoryMarketDetaileResp.Status.equalsIgnoreCase("SUCCESS")) {
                 if (territoryMarketDetaileResp.listTerritoryMarketDeatileInfo != null && territoryMarketDetaileResp.listTerritoryMarketDeatileInfo.size() > 0) {
                     territoryApproval_listAdapter.addAll((ArrayList) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
-                    // The empty view is hidden only when at least one row was added.
-                    empty.setVisibility(View.GONE);
+                    TotalPending = territoryMarketDetaileResp.listTerritoryMarketDeatileInfo.size();
+                    // Text typed while the reply was on its way is applied to the new rows.
+                    Editable query = Search_TerritoryList.getText();
+                    if (query != null && query.length() > 0) {
+                        territoryApproval_listAdapter.filter(query.toString(), (ArrayList) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
+                    }
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    TotalPending = 0;
                 }
+                // The empty view is hidden only when at least one row is shown.
+                UpdateListState();
             } else {
-                empty.setVisibility(View.VISIBLE);
+                UpdateListState();
                 // A non-success reply shows its StatusMsg; if that equals the session message, the
                 // OK button logs the user out.
                 showErrorMessage(territoryMarketDetaileResp.StatusMsg);
@@ -253,6 +272,27 @@
             // Errors are only printed, and the stored reply may already have been replaced by
             // then.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the empty view and the toolbar title from the rows the adapter shows now. With a
+     * successful reply held, the title carries the pending count, or "shown of total" while the
+     * search box holds text.
+     */
+    private void UpdateListState() {
+        int shown = territoryApproval_listAdapter.getCount();
+        empty.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        if (TotalPending < 0) {
+            toolbar_title.setText(TITLE_TEXT);
+            return;
+        }
+        // Untrimmed, like the text the search watcher passes to the filter.
+        Editable query = Search_TerritoryList.getText();
+        if (query == null || query.length() == 0) {
+            toolbar_title.setText(TITLE_TEXT + " (" + TotalPending + ")");
+        } else {
+            toolbar_title.setText(TITLE_TEXT + " (" + shown + " of " + TotalPending + ")");
         }
     }
 
